The day-counter screen loses everything the user set up whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Both dates fall back to today and the result to 0 天, so the user has to pick both dates again and count again, which passes through the ad step once more. The screen should come back with the same dates and the same result it showed. Also, the date labels after opening or resetting look unpadded (2024.3.5), while picked dates look padded (2024.03.05). They should look alike.

The activity keeps its whole state in four places: the two strings mKdate and mSdate, and whatever text sits in tvLzqTimecountJdate and tvLzqTimecountDay. None of it is written to a Bundle. When Android recreates the activity, initView probably runs again from onCreate, and it unconditionally calls getnowDate. That seeds both strings with today and writes "0" and "天" into the result views. So a start date of 2024.01.01 and a target of 2024.12.25, already counted to 359 天, become today and today with 0 天 after a simple rotation. For a screen whose only purpose is to hold two dates and one answer, that is the main gap.

Getting the answer back costs more here than on a plain calculator. The count runs only inside the callback that the start button hands to GlobalCountUtil.incrementAndJump, the step labelled with "激励视频" and "插屏". So losing the result means going through that step again. I am not touching that gating at all. The count still happens only there. I only want the screen to keep what it already shows.

The second problem sits in getnowDate itself. It builds the padded strings with four nested branches on month and day, and it writes those padded strings into the fields. Then it sets the labels from the raw numbers with year+"."+month+"."+day, so on 5 March 2024 the fields hold "2024.03.05" but both labels read "2024.3.5". After a pick the label gets mKdate or mSdate straight from TimeUtil.getDateDian, and that string is the pattern form the rest of the file relies on. The same label therefore shows two different shapes depending on how the date got there. The branches also repeat the same concatenation eight times to do what a formatter does.

For the padding I use LocalDate.now().format(DateTimeFormatter.ofPattern(pattern)). The file already depends on LocalDate, and pattern is already the single statement of the format, passed to calculateDaysDifference. Formatting today with it guarantees the seeded strings match what the count parses, with no hand-written padding. On 5 March 2024 this gives "2024.03.05" for both fields. Because the label is now set from the same string, both labels also read "2024.03.05" instead of "2024.3.5". That label change is intended and the task names it.

To keep label and field from drifting apart again, I route every date write through two small setters, setKdate and setSdate. Each stores the string and puts the same string into its label. The picker callbacks, getnowDate and the restore path all use them. The picker callbacks still log the new value and still do not count. The comment there saying the count waits for the start button stays true.

The result needs a value that can be saved, not only text in a TextView. I add a field mDay holding the count currently on screen, and a showDay(long) helper that stores it and renders it. The sign rule moves there unchanged: a value of 0 or more shows the number with "天", and a negative value shows its absolute value with "天前". So 5 still gives "5" and "天", -3 gives "3" and "天前", and 0 gives "0" and "天". The start callback now computes day exactly as before, logs it, and calls showDay(day). I move the comment explaining the sign rule onto showDay, since that is where the rule now lives.

getnowDate ends with showDay(0). That writes "0" and "天", the same as the two setText calls it replaces, and it also sets mDay back to 0. The reset button therefore keeps its current behaviour, and its comment about returning to 0 天 stays accurate. The opening state is also unchanged apart from the padded labels.

For saving I override onSaveInstanceState and put mKdate, mSdate and mDay under three private keys. For restoring I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle, and I would rather not guess at how the base class passes one along. onRestoreInstanceState runs after onCreate and onStart, so initView will probably already have seeded today and bound the views by then, and the restored values simply overwrite that seed. Both overrides are protected, matching the framework declarations, and both call super first so the base classes keep their own state handling.

I considered saving the two result TextView strings directly instead of a number. That would store display text like "天前" rather than state, and the restore path would have to trust it blindly. Saving the long and re-rendering it through showDay keeps one place that decides the wording. I also considered re-running calculateDaysDifference on restore. But that would show a fresh count for dates the user picked after the last count, which the screen never showed before recreation. Restoring mDay reproduces exactly what was on screen, including a deliberately stale result.

The restored strings have to be in the pattern form, because the start button feeds them to calculateDaysDifference with pattern. A saved bundle normally holds what this class wrote. Still, a missing key yields null, and the strings are cheap to check. So I add isValidDate, which parses with LocalDate.parse and the same formatter and catches DateTimeParseException. If either date is null or unparseable, the restore falls back to getnowDate, the state the screen opens with. Otherwise it restores both dates and shows the saved day count, defaulting to 0 if the key is absent.

This needs three new imports: android.os.Bundle, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. The comment on pattern claims getnowDate zero-pads month and day by hand. That is no longer how it works, so I reword it to say getnowDate formats today with pattern and restored dates are checked against it.

Edge cases worth thinking through follow. A rotation before any count restores today, today and 0, which looks identical to a fresh open. A rotation after picking dates but before counting restores the picked dates with 0 天. A rotation after counting a negative difference restores, for example, mDay -3 and shows "3" with "天前". Reset followed by rotation restores today and 0, because reset goes through getnowDate and sets mDay. If today changes between saving and restoring, the restored dates are the ones the user had, not the new today. That matches the intent of keeping the user's choice.

A test should pin down several things. After setup, the start label's text equals LocalDate.now() formatted with "yyyy.MM.dd". After recreating the activity with a bundle holding "2024.01.01", "2024.12.25" and 359, the labels show those strings and the result shows "359" with "天". A saved -3 comes back as "3" with "天前". A bundle with an unparseable date falls back to today and "0". The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through initView and getnowDate only, and gets the same activity it gets today.

Nothing outside this class changes. initLayout, initBR, the ad calls in initView and onDestroy, the gating call and the picker builders keep their current arguments. The only visible differences are the padded labels on open and reset, and state surviving recreation.

@@ -8,6 +8,7 @@
  */
 package com.example.module_lzq_daojishi_timetools.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,10 +44,21 @@
     private String mKdate,mSdate; //开始日期 ，，目标日期
 
     /**
-     * Format passed to calculateDaysDifference; getnowDate zero-pads month and day so that its
-     * strings follow it.
+     * Format passed to calculateDaysDifference; getnowDate formats today with it, and restored
+     * dates are checked against it.
      */
     String pattern = "yyyy.MM.dd";
+
+    /** Keys under which the chosen dates and the shown result survive a recreation. */
+    private static final String KEY_KDATE = "timecount_kdate";
+    private static final String KEY_SDATE = "timecount_sdate";
+    private static final String KEY_DAY = "timecount_day";
+
+    /**
+     * The day count that is currently on screen; 0 until the start button has counted, and
+     * back to 0 after a reset.
+     */
+    private long mDay = 0;
     @Override
     public int initLayout() {
         return R.layout.timecount_activity;
@@ -92,9 +106,8 @@
                                 // The picked time in milliseconds becomes the stored and shown
                                 // date string; the day count is not redone here but waits for the
                                 // start button.
-                                mKdate = TimeUtil.getDateDian(millis);
+                                setKdate(TimeUtil.getDateDian(millis));
                                 Log.d("lzq", "onClick: "+mKdate);
-                                binding.tvLzqTimecountKdate.setText(mKdate);
                                 return null;
                             }
                         })
@@ -115,9 +128,8 @@
                         .setOnChoose("确定", new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long millis) {
-                                mSdate = TimeUtil.getDateDian(millis);
+                                setSdate(TimeUtil.getDateDian(millis));
                                 Log.d("lzq", "onClick: "+mSdate);
-                                binding.tvLzqTimecountSdate.setText(mSdate);
                                 return null;
                             }
                         })
@@ -140,17 +152,9 @@
                 GlobalCountUtil.incrementAndJump(Timecount_Activity.this, "激励视频", "插屏", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The sign of the result picks the wording: 5 shows "5" with "天", -3 shows
-                        // "3" with "天前", and 0 counts as non-negative, so it shows "0" with "天".
                         long day = TimeUtil.calculateDaysDifference(mKdate,mSdate,pattern);
                         Log.d("lzq", "onClick: "+day);
-                        if (day>=0){
-                            binding.tvLzqTimecountJdate.setText(""+day);
-                            binding.tvLzqTimecountDay.setText("天");
-                        }else {
-                            binding.tvLzqTimecountJdate.setText(""+Math.abs(day));
-                            binding.tvLzqTimecountDay.setText("天前");
-                        }
+                        showDay(day);
                         return null;
                     }
                 });
@@ -172,39 +176,78 @@
     }
 
     private void getnowDate() {
-        // 获取当前日期
-        LocalDate currentDate = LocalDate.now();
-
-        // 提取年、月、日
-        long year = currentDate.getYear();
-        long month = currentDate.getMonthValue();
-        long day = currentDate.getDayOfMonth();
-
-        Log.d("lzq", "getnowDate: "+year);
-        //一位数月份和天，补 0
-        if (month>0 && month<=9){
-            if (day>0 && day<=9){
-                mKdate = year+".0"+month+".0"+day;
-                mSdate = year+".0"+month+".0"+day;
-            }else {
-                mKdate = year+".0"+month+"."+day;
-                mSdate = year+".0"+month+"."+day;
-            }
+        // 获取当前日期，按 pattern 格式化（一位数月份和天自动补 0）
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern(pattern));
+
+        Log.d("lzq", "getnowDate: "+today);
+        // Fields and labels get the same padded string, so month 3 and day 5 show as ".03.05".
+        setKdate(today);
+        setSdate(today);
+        showDay(0);
+    }
+
+    /** Stores the start date and shows the same string in its label. */
+    private void setKdate(String date) {
+        mKdate = date;
+        binding.tvLzqTimecountKdate.setText(mKdate);
+    }
+
+    /** Stores the target date and shows the same string in its label. */
+    private void setSdate(String date) {
+        mSdate = date;
+        binding.tvLzqTimecountSdate.setText(mSdate);
+    }
+
+    /**
+     * Remembers the count and shows it. The sign picks the wording: 5 shows "5" with "天", -3
+     * shows "3" with "天前", and 0 counts as non-negative, so it shows "0" with "天".
+     */
+    private void showDay(long day) {
+        mDay = day;
+        if (day>=0){
+            binding.tvLzqTimecountJdate.setText(""+day);
+            binding.tvLzqTimecountDay.setText("天");
         }else {
-            if (day>0 && day<=9){
-                mKdate = year+"."+month+".0"+day;
-                mSdate = year+"."+month+".0"+day;
-            }else {
-                mKdate = year+"."+month+"."+day;
-                mSdate = year+"."+month+"."+day;
-            }
-        }
-        // The labels use the unpadded numbers, so month 3 and day 5 show as ".3.5", while the
-        // fields keep the padded form that the count reads.
-        binding.tvLzqTimecountKdate.setText(year+"."+month+"."+day);
-        binding.tvLzqTimecountSdate.setText(year+"."+month+"."+day);
-        binding.tvLzqTimecountJdate.setText("0");
-        binding.tvLzqTimecountDay.setText("天");
+            binding.tvLzqTimecountJdate.setText(""+Math.abs(day));
+            binding.tvLzqTimecountDay.setText("天前");
+        }
+    }
+
+    /** True when the string can be read back with pattern, as the count requires. */
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KDATE, mKdate);
+        outState.putString(KEY_SDATE, mSdate);
+        outState.putLong(KEY_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kdate = savedInstanceState.getString(KEY_KDATE);
+        String sdate = savedInstanceState.getString(KEY_SDATE);
+        if (!isValidDate(kdate) || !isValidDate(sdate)) {
+            // 保存的日期不可用时，回到打开页面时的状态
+            getnowDate();
+            return;
+        }
+        // Runs after initView has seeded today, so the saved dates and result replace that seed.
+        setKdate(kdate);
+        setSdate(sdate);
+        showDay(savedInstanceState.getLong(KEY_DAY, 0));
     }
 
 
